OutlinedButton cannot be disabled. A screen that has to block a secondary action can only hide the button or ignore its clicks, and in the second case it still looks and behaves like an active one. Let callers disable it. A disabled button should ignore taps and look inactive: by default a timberWolf fill, no visible outline and a white label, whatever outline and text colors were chosen for the active state. Callers should be able to override the disabled fill and label colors. Existing calls must keep compiling and look the same. Please also add a preview of the disabled state.

OutlinedButton wraps Material's Button and passes it a click handler, a modifier, a shape, a border, colors and content padding, but never a value for enabled. Material's default for that parameter is true, so every OutlinedButton is clickable, and its KDoc says as much. A caller whose action is temporarily unavailable has nothing to set. Passing an onClick that does nothing is a poor substitute, because the button still shows a ripple, keeps its active colors and is announced to accessibility services as enabled.

Forwarding a flag to Button would fix the behavior but not the appearance. Material's Button swaps only the colors that come from ButtonDefaults.buttonColors. The border here is a BorderStroke built from outlineColor, and the label gets an explicit color = textColor, which takes precedence over the content color that Button provides. With only the flag forwarded, the fill would change to Material's own default disabled background while the outline and the label kept their active colors. All three therefore have to depend on the state.

For the disabled look I use timberWolf for both the fill and the border, and white for the label. Giving the border the same color as the fill makes the outline disappear, which says "inactive" more clearly than a grey fill that still has a colored edge. The outlined image button probably looks the same when disabled, and that is worth checking by eye, since the two are likely to appear side by side. The alternative of lowering the alpha of the whole button would be shorter, but the result would depend on whatever is drawn behind it and on the caller's outlineColor and textColor.

The two disabled colors become parameters with defaults, because the enabled text and outline colors are already parameters and a caller who customizes those may need to adjust the disabled pair too. I do not add a separate disabled outline color: the border simply follows disabledBackgroundColor, so overriding the fill can never leave a stray timberWolf edge around it. The new parameters go after outlineColor, at the end of the list, so calls that pass arguments by position keep their meaning, and enabled defaults to true.

Take a call with text "Title" and the default colors. Today it gives a white fill, a 1.dp border in mainColor and a mainColor label, and there is no way to ask for a disabled look. With the new parameters the same call resolves borderColor to outlineColor and the label to textColor, so it renders as it does now. With enabled = false it gets a timberWolf fill, a timberWolf border and a white label, and a tap does not reach onClick.

A call that sets outlineColor and textColor to Color.Red shows why the explicit conditions matter. When enabled, the border and the label are red, as they are today. When disabled, neither red value is used: the border takes disabledBackgroundColor and the label takes disabledTextColor. If the same caller passes disabledBackgroundColor = Color.Gray, the fill and the border both become gray. The border keeps its 1.dp width in both states, so toggling enabled does not shift the layout.

Apart from the function itself, its KDoc has to change, because its first sentence, that the button is always enabled, stops being true. The new text should describe the disabled colors and the vanishing outline. I also add a preview with enabled = false next to the existing OutlinedButton preview, using the same "Title" label and fillMaxWidth, so the two states can be compared directly. I make it private, since nothing but the tooling needs it.

A Compose UI test should pin down three things. A click with enabled = false must not invoke onClick, and the node should report itself as not enabled. A click on a button created without the new arguments must still invoke onClick once. A screenshot comparison, if the project has such a setup, should cover the disabled state with a custom outlineColor, because a border that keeps its active color is the easiest mistake to reintroduce here.

@@ -128,8 +128,10 @@
 }
 
 /**
- * Takes no enabled flag, so the button is always enabled. It has a white fill and a 1.dp border,
- * and the border and text colors are set separately even though both default to the main color.
+ * Outlined text button with a white fill and a 1.dp border. The border and text colors are set
+ * separately even though both default to the main color. When disabled, the fill and the border
+ * both take disabledBackgroundColor (timberWolf by default), so the outline disappears, and the
+ * label takes disabledTextColor; outlineColor and textColor are not used in that state.
  */
 @Composable
 fun OutlinedButton(
@@ -140,21 +142,31 @@
     textColor: Color = AppTheme.colors.mainColor,
     fontWeight: FontWeight = FontWeight.Medium,
     outlineColor: Color = AppTheme.colors.mainColor,
-) {
+    enabled: Boolean = true,
+    disabledBackgroundColor: Color = timberWolf,
+    disabledTextColor: Color = white,
+) {
+    // Button only switches the colors from buttonColors by itself, so the border and the label
+    // color have to be chosen here.
+    val borderColor = if (enabled) outlineColor else disabledBackgroundColor
+    val labelColor = if (enabled) textColor else disabledTextColor
+
     Button(
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(1.dp, outlineColor),
+        border = BorderStroke(1.dp, borderColor),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = white,
+            disabledBackgroundColor = disabledBackgroundColor,
         ),
         contentPadding = PaddingValues(vertical = 16.dp),
+        enabled = enabled,
     ) {
         Text(
             text = text,
             style = textStyle,
-            color = textColor,
+            color = labelColor,
             fontWeight = fontWeight
         )
     }
@@ -430,6 +442,17 @@
 
 @Preview
 @Composable
+private fun OutlinedButtonDisabledPreview() {
+    OutlinedButton(
+        text = "Title",
+        onClick = {},
+        modifier = Modifier.fillMaxWidth(),
+        enabled = false
+    )
+}
+
+@Preview
+@Composable
 fun OutlinedImageButtonPreview() {
     OutlinedImageButton(
         imageId = R.drawable.ic_arrow_back,
